The handbook dialog closes five seconds after it appears, even if the player is still pressing keys in it or another window has come in front of it. It is shown only three times per install, so a lost showing matters. Back does nothing while it is open.

Wanted: it closes after five seconds without a key press, but key presses must never hold it open beyond thirty seconds. The countdown should wait while another window has the focus and start afresh afterwards. Back should close it at once, as the confirm keys do. Showing limits and confirm keys stay as they are.

The show listener raises the stored count and then posts a Runnable on ll_box that calls dismiss after 5000 ms. Nothing that happens in between touches that Runnable. The dialog therefore has a fixed life of five seconds from the show callback, whatever the player is doing, unless a confirm key ends it sooner.

That is a poor fit for a handbook. The header comment says it appears at most three times per install, and the count goes up as soon as the dialog is shown. If a player needs seven seconds to read it, or a system window covers it for the first five, that showing is spent and there are only three of them. The time limit should measure inactivity while the dialog is in front, not plain elapsed time.

The key handler already receives what I need to detect activity. onKeyDown returns true for every key, but acts only when isOkCode accepts the code. A direction key is swallowed without effect. Take a Down press 4000 ms after showing: today the dialog still closes at 5000 ms. With the countdown starting over on that press, it closes at 9000 ms if nothing else is pressed.

Starting over without a limit would create a new problem. Because every key is consumed, a player who ignores the handbook and keeps pressing directions to get back to the game would hold it open indefinitely, whereas today they are released after five seconds. So I want an upper bound. Thirty seconds is six idle periods, which leaves room to read but still ends by itself. With a press every 4000 ms from the start, the press at 28000 ms asks for 33000 ms and gets 30000 ms.

The simplest way to hold that bound is to keep the latest permitted closing moment as an uptime value, latestDismiss, and schedule at the smaller of now plus IDLE_TIME and that value. Handler.postAtTime takes exactly such an uptime, so there is no remaining time to compute and no negative delay to guard against. A key press also can never bring the closing forward: the pending moment is never later than either of the two values being compared.

Back needs its own decision. The class overrides onBackPressed to dismiss, yet onKeyDown consumes Back without calling super, and the platform Dialog only calls onBackPressed on key up when its own key-down handling has started tracking the key. So that override is probably never reached from a key press, unless the parent class handles key up in its own way, which still has to be checked. If I treated Back as just another key it would now prolong the dialog, the opposite of what anyone pressing it wants.

I considered calling super for Back and leaving the rest to the platform. That depends on what the parent dialog does in onKeyDown and onKeyUp, which I would rather not lean on here. Calling onBackPressed directly from onKeyDown is certain, closes on the press just as the confirm keys do, and gives the existing override a purpose. Back pressed at 2000 ms has no effect today and the dialog stays until 5000 ms; afterwards it closes at 2000 ms. I leave isOkCode's set of keys alone, since Back is not a confirm key, but its comment claims that onKeyDown dismisses only for those keys, so that has to be corrected.

For a covered window, onWindowFocusChanged is the natural hook, since Dialog already receives it. On loss I stop the countdown, and on gain I start a new one with a fresh thirty-second bound. I could instead save the time left and resume from it, but somebody returning after 4900 ms would then have a tenth of a second to look at the page. Starting afresh is both simpler and kinder.

The show listener must still start the countdown itself. If another window holds the focus from the beginning, the handbook may never get a focus event at all, and it should then close after five seconds as it does now. In the ordinary case the focus arrives shortly after the show callback and starts the countdown a second time, which replaces the first one, so the five seconds run from the moment the player can actually use the dialog. One consequence I accept is that a handbook which loses the focus stays open until the focus returns or something else dismisses it.

The pending Runnable also has to be cancellable, which the anonymous one is not. I make it a field and move it from ll_box to a Handler on the main looper. The choice matters for cleanup: by the time the dismiss listener runs, the dialog's views are detached, and View.removeCallbacks on a detached view does not reach a callback that was queued while it was attached. A Handler owned by the dialog has no such dependency.

With that, the empty dismiss listener gets a job: stopping the countdown. At present, if one instance were dismissed at 2000 ms and shown again at 3000 ms, the first Runnable would close it at 5000 ms, only two seconds into the second showing. The comment in the show listener reasons only that dismissing a closed dialog is harmless, which is true but does not cover this. Launcher calls showHandbook with its activity, and neither that signature nor the condition for showing needs to move.

Field initialisation deserves a thought, because the parent class may call initView from its constructor, before this class's own initialisers have run. The Handler and the Runnable are only used inside listener callbacks and later window events, never in the body of initView, so either order works. latestDismiss has no initialiser and is written before every countdown, and a key can only arrive once the window has the focus, by which time a countdown has been started.

Tests should pin down the timing with a controllable clock: no keys closes at five seconds after focus, a direction key at four seconds moves that to nine, and repeated keys end at thirty. Beyond that, Back and each confirm key should close at once, losing the focus should keep the dialog open past five seconds, regaining it should give a full five, and dismissing should leave nothing pending. The stored count should still rise by one per showing, however many times the countdown starts over.

@@ -1,7 +1,9 @@
 /*
  * Shows a timed handbook dialog at most three times per install, and only for one app id and the
  * listed channels. showHandbook checks the stored count. The show listener raises that count
- * through setShowTimes and posts a 5000 ms auto-dismiss, and confirm keys close the dialog sooner.
+ * through setShowTimes and starts a 5000 ms countdown to the auto-dismiss. Confirm keys and Back
+ * close the dialog sooner; any other key starts the 5000 ms over, up to 30000 ms in all. The
+ * countdown stops while another window has the focus and starts afresh when the focus returns.
  * The count lives in PreferenceUitl under SHOW_TIMES, so it persists across launches.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +34,25 @@
      * setShowTimes writes it.
      */
     private static final String SHOW_TIMES = "showTimes";
+    /**
+     * Milliseconds without a key press after which the dialog closes itself.
+     */
+    private static final long IDLE_TIME = 5000;
+    /**
+     * Milliseconds after which one countdown ends even if keys are still being pressed.
+     */
+    private static final long MAX_OPEN_TIME = 30000;
     private PercentLinearLayout ll_box;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Uptime in milliseconds that key presses cannot push the auto-dismiss beyond.
+    private long latestDismiss;
 
     private static String[] channels = {"migu_xiaoy", "migu"};
 
@@ -64,22 +87,34 @@
                 // Counting here rather than in showHandbook means only dialogs that actually
                 // appear are counted.
                 setShowTimes(getContext());
-                // Posting on ll_box runs the dismiss on the UI thread 5000 ms after showing; if
-                // the user already closed the dialog, Dialog.dismiss does nothing.
-                ll_box.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 5000);
+                // Started here as well as on focus, in case the dialog never gets the focus.
+                startCountdown();
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // A countdown left over would close the dialog early if it were shown again.
+                stopCountdown();
             }
         });
+    }
+
+    private void startCountdown() {
+        latestDismiss = SystemClock.uptimeMillis() + MAX_OPEN_TIME;
+        extendCountdown();
+    }
+
+    private void extendCountdown() {
+        // All keys are consumed, so without the upper bound a user who keeps pressing keys to
+        // get back to the game would never get there.
+        long dismissAt = Math.min(SystemClock.uptimeMillis() + IDLE_TIME, latestDismiss);
+        stopCountdown();
+        countdownHandler.postAtTime(autoDismiss, dismissAt);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(autoDismiss);
     }
 
     public static void setShowTimes(Context context) {
@@ -94,6 +129,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time spent behind another window does not count as time to read the handbook.
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         dismiss();
     }
@@ -101,19 +147,23 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Dismissal happens on key press; every key is consumed because this always returns
-        // true, including Back.
-        if (isOkCode(keyCode)) {
+        // true. Back never reaches Dialog's own handling, so onBackPressed is called here.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackPressed();
+        } else if (isOkCode(keyCode)) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 dismiss();
             }
+        } else {
+            extendCountdown();
         }
         return true;
     }
 
     @Override
     protected boolean isOkCode(int keyCode) {
-        // Confirm keys are gamepad A, D-pad center and Enter; onKeyDown dismisses only for these,
-        // and only on their down action.
+        // Confirm keys are gamepad A, D-pad center and Enter; onKeyDown dismisses for these on
+        // their down action. Back also closes the dialog but is handled apart from them.
         return keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                 || keyCode == KeyEvent.KEYCODE_ENTER;
     }
